The item-click handler takes an untyped target plus an integer kind, and nothing checks that they belong together. A handler built with the wrong target type, or with a null target, is accepted silently. It only fails later, on the first click inside onItemClick, with a ClassCastException or NullPointerException far from the code that built it.

The pairing should be checked when the handler is created. A bad pair, including a null target, should be rejected immediately with a message naming the kind and the expected type. Callers should also be able to create a correctly paired handler without passing a bare number. Correct existing constructions must keep working exactly as today.

Today the handler stores whatever it is given. The constructor assigns `kind` and `target` and returns, and the type knowledge lives only in the casts inside `onItemClick`. Case 0 casts to `FilterWordView`, case 1 to `ListOwner`, case 2 to `ListPopupView`, and the default branch casts to `SearchView` and calls `p(position)`. The class comment already admits the contract: kind and target "must be paired correctly at construction". Nothing enforces it, so the contract is only a comment.

The cost shows up at click time. Suppose someone writes `new ItemClickHandler(searchView, 0)`. The object is built without complaint and registered on some list. Nothing happens until the user taps an item. Then case 0 runs `(FilterWordView) this.target` and throws a ClassCastException from inside the framework's click dispatch. The stack trace points at this listener, not at whoever built it, and the mistake may sit in a rarely used screen for a long time.

A null target behaves the same way. Case 0 calls `getAdapter()` on null, cases 1 and 2 dereference `owner` or `listPopupView`, and the default calls `p` on null. Every branch needs a real target, so a null target can never work.

I want three things. First, the constructor should check the pairing and throw an IllegalArgumentException that names the kind, the expected class and the actual class, or "null". Second, the kinds should have names, so call sites and the switch stop relying on magic numbers. Third, there should be typed static factories, one per target type. With those, the compiler picks the kind from the argument type and a mismatch cannot be written at all.

The check has to accept exactly what the casts accept, no more and no less. Using `Class.isInstance` gives that: it is true for the exact class and any subclass, which is what a cast allows. It is false for null, which is the one value the casts would pass through but every branch then fails on. So any non-null target that survives its cast today also passes the new check, and existing correct callers see no difference. I keep the mapping from kind to class in one small static method that switches on kind. The validation stays next to the dispatch switch in `onItemClick`, and anyone changing one will see the other.

The default branch needs care. The comment says any kind other than 0, 1 or 2 goes to the SearchView, and callers may rely on that with arbitrary values. I do not want to narrow it. I name 3 as the search kind for the factory and for readability, but the expected-type method returns `SearchView.class` for every unlisted kind. A handler built with kind 7 and a SearchView is still valid and still calls `p(position)` on click.

I also considered simply wrapping each cast in `onItemClick` with an instanceof check and throwing a nicer message there. That improves the message but keeps the failure at click time, which is the real problem.

Another option is to replace the single class with four listener classes. That would remove the kind field, and `kind` and `target` are public final fields other code may read. Splitting the class would be a far larger change to a shared type than the problem calls for. Keeping the public constructor and the public fields, and adding the check and the factories alongside, is compatible with every current construction.

The constants are `public static final int` with the literal values 0 through 3. That makes them compile-time constants, so they can replace the numeric labels in the `onItemClick` switch directly. The branch order and bodies stay as they are, and the dispatch is exactly the same.

The class comment has to change, because it now understates what happens. It should say the constructor enforces the pairing, that a null target is rejected, and that the factories exist. The per-case comments inside `onItemClick` describe branch behaviour that does not change, so they stay true.

The one change callers can notice is that bad constructions now fail early. A handler built with a mismatched or null target used to exist quietly until clicked. Now it throws IllegalArgumentException from the constructor. If some code path builds such a handler but never lets it be clicked, that path starts throwing. Since such a handler could never have worked, I consider that the intended effect. The task names it so nobody is surprised. No valid construction changes behaviour, and no click behaviour changes.

The message is built from `getName()` of the expected class and of the target's runtime class. For `new ItemClickHandler(searchView, 0)` with a plain SearchView, the constructor now throws with the text "Target for kind 0 must be app.ads.dislike.FilterWordView, got androidx.appcompat.widget.SearchView". Before, the same call returned normally and the first click threw a ClassCastException in case 0.

Two more examples. For `new ItemClickHandler(null, 2)` the message ends in "got null", where previously the first click threw a NullPointerException at `listPopupView.ownerView`. For `new ItemClickHandler(listOwner, 1)` nothing changes: the check passes, `onItemClick` reaches the `KIND_POPUP_LIST` branch and behaves exactly as the old `case 1` did.

`FilterWordView` lives in this package, since it is used here without an import. The factory taking it therefore compiles even if that class is package-private, though it is probably public.

Tests should pin down several things. Each factory should produce the matching `kind` value and keep the same target instance. Each of kinds 0, 1 and 2 with a wrong-typed target should throw IllegalArgumentException from the constructor. A null target should throw for every kind, including an arbitrary default like 7. A subclass of the expected type should be accepted. An unlisted kind with a SearchView should be accepted and should still route clicks to `p`. One of the messages should be checked verbatim, so the wording stays useful.

@@ -1,8 +1,11 @@
 /*
- * A single item-click listener whose behavior depends on kind. Kind 0 handles a dislike
- * filter-word list, kinds 1 and 2 handle selections in popup lists, and any other kind passes the
- * position to a SearchView. Each case casts target to the type it expects, so kind and target must
- * be paired correctly at construction.
+ * A single item-click listener whose behavior depends on kind. KIND_FILTER_WORD (0) handles a
+ * dislike filter-word list, KIND_POPUP_LIST (1) and KIND_LIST_POPUP (2) handle selections in popup
+ * lists, and KIND_SEARCH (3) or any other kind passes the position to a SearchView. Each case casts
+ * target to the type it expects, so the constructor checks that target is an instance of that type
+ * and throws IllegalArgumentException otherwise; a mismatched or null target fails where the
+ * handler is built rather than on the first click. The typed factory methods pick the kind from
+ * the target's type, so the pairing cannot be written wrongly.
  */
 package app.ads.dislike;
 
@@ -35,18 +38,68 @@
 
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
 
+    /** Target is a FilterWordView; leaf words are reported and close the ad. */
+    public static final int KIND_FILTER_WORD = 0;
+    /** Target is a ListOwner; the selection is applied and its popup dismissed. */
+    public static final int KIND_POPUP_LIST = 1;
+    /** Target is a ListPopupView; the selection is forwarded to its owner view. */
+    public static final int KIND_LIST_POPUP = 2;
+    /** Target is a SearchView; any kind not listed above is treated the same way. */
+    public static final int KIND_SEARCH = 3;
+
     public final Object target;
     public final int kind;
 
     public ItemClickHandler(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
+    }
+
+    public static ItemClickHandler forFilterWordView(FilterWordView wordView) {
+        return new ItemClickHandler(wordView, KIND_FILTER_WORD);
+    }
+
+    public static ItemClickHandler forListOwner(ListOwner owner) {
+        return new ItemClickHandler(owner, KIND_POPUP_LIST);
+    }
+
+    public static ItemClickHandler forListPopupView(ListPopupView listPopupView) {
+        return new ItemClickHandler(listPopupView, KIND_LIST_POPUP);
+    }
+
+    public static ItemClickHandler forSearchView(SearchView searchView) {
+        return new ItemClickHandler(searchView, KIND_SEARCH);
+    }
+
+    // Accepts exactly what the cast in onItemClick accepts for this kind, except null, which no
+    // branch can handle.
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target for kind " + kind + " must be "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FILTER_WORD:
+                return FilterWordView.class;
+            case KIND_POPUP_LIST:
+                return ListOwner.class;
+            case KIND_LIST_POPUP:
+                return ListPopupView.class;
+            default:
+                return SearchView.class;
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         switch (kind) {
-            case 0:
+            case KIND_FILTER_WORD:
                 FilterWordView wordView = (FilterWordView) this.target;
 
                 // A click on a position whose adapter item is missing or is not a FilterWord
@@ -106,7 +159,7 @@
 
                 }
                 break;
-            case 1:
+            case KIND_POPUP_LIST:
                 ListOwner owner = (ListOwner) target;
                 Object item = null;
                 // A negative position falls back to the popup's selected item, or to null when the
@@ -145,7 +198,7 @@
                 // set.
                 popup.dismiss();
                 break;
-            case 2:
+            case KIND_LIST_POPUP:
                 ListPopupView listPopupView = (ListPopupView) this.target;
                 // The selection is set first; performItemClick runs only if the owner view has a
                 // listener, and it uses the adapter's id for that position.
@@ -159,6 +212,7 @@
                 listPopupView.dismiss();
                 break;
             default:
+                // KIND_SEARCH and every unlisted kind; the constructor has checked the type.
                 ((SearchView) this.target).p(position);
         }
     }
